When the home screen's subscription setup request fails almost at once, for example because the device is offline, the full-screen loader appears and vanishes within a few frames and the error toast pops up. The user sees a flicker and can hardly tell that anything was tried. After a failure, the loader should stay visible for at least half a second in total before it goes away and the toast appears. Slower failures must not wait any longer, and successful requests must continue without extra delay. The minimum should be adjustable where the collector is created, and existing construction must keep working.

The collector shows the full-screen loader when it receives `UiState.Loading`, and on `UiState.Failure` it hides the loader and shows the toast straight away. Nothing records when the loader went up, so its visible time is exactly the gap between the two states. If the request fails quickly, that gap can be a few tens of milliseconds, and the loader becomes a flash followed by an error message.

The collector is the right place to fix this, because it handles both ends of the loader's visible period and `emit` is a suspend function. I can remember the moment the loader is shown and, on failure, suspend for whatever is left of the minimum. `kotlinx.coroutines` is already used for `FlowCollector`, so `delay` brings in no new library. Delaying the failure in the view-model would also work, but it would hold back the state itself for the sake of a purely visual concern.

I limit the hold to failures on purpose. A success leads to the device subscription or add-plot flow, and that is its own feedback, so waiting would only slow the user down. There is also a risk in waiting between opening that flow and calling `resetSubscriptionPlotData()`. If collection is tied to the activity's lifecycle, which I have not checked, it could be cancelled during the wait. The reset would then be skipped, and the old success could be handled again later. The success branch therefore keeps its order and only forgets the recorded time.

Take a `Loading` at 0 ms and a `Failure` at 40 ms. Today the loader disappears and the toast appears at about 40 ms. With a minimum of 500 ms, `holdLoader` computes 500 minus 40, suspends for 460 ms, and both happen at about 500 ms. If the failure arrives at 1200 ms instead, the result is minus 700. `delay` returns immediately for zero or negative values, so the loader is hidden at about 1200 ms, as it is now, and no separate comparison is needed.

Two sequences need care. A `Failure` with no preceding `Loading` in this collector has no recorded time, so it is handled at once; there is no point in holding a loader that this collector never showed. If `Loading` arrives twice in a row, I keep the first time, because the loader has been up since then and the second state does not restart what the user sees. The time is cleared on both success and failure, so one request cannot affect the next.

Suspending in the failure branch adds a new point at which cancellation can strike, before the loader is hidden. If the flow does not replay its last value, the loader could then stay up. Hiding it in a `finally` block covers that case. The toast stays after the block, so a cancelled collection hides the loader but does not show a message for a screen the user may already have left. While the hold lasts, the collector does not process a newer state, but the wait is at most the configured minimum.

The activity currently collects with `SubscriptionPlotCollector(this)`, so the minimum has to be a trailing constructor parameter with a default. That call still compiles and picks up the 500 ms behaviour, while passing 0 gives the immediate handling of today. I measure with `System.nanoTime()` because it is monotonic, so a change to the device clock cannot stretch or shorten the hold.

Tests should pin down that a quick failure keeps the loader up and holds back the toast until the minimum has passed, and that a failure without a `Loading`, or with a minimum of 0, is handled immediately. They should also check that success never waits and that cancelling during the hold still hides the loader without a toast. Elapsed time comes from the real clock while a coroutine test may run `delay` in virtual time, so the quick-failure test should assert a range, not exactly 500 ms.

@@ -11,17 +11,37 @@
 import com.raldarel.krishi.R
 import com.raldarel.krishi.features.home.analytics.HomeAnalytics
 import com.raldarel.krishi.features.home.data.entity.SubscriptionPlotDataEntity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+/** Shortest time the loader stays up before a failure hides it, so that it does not just flash. */
+private const val MIN_LOADER_MILLIS_ON_FAILURE = 500L
 
 /**
  * Per-emission collector for `HomeViewModel.subscriptionPlotDataEntity`. Routes
  * to the "expired plot" (openDeviceSubscription) or the "active plot"
  * (openAddPlotForSubscription) flow, fires the matching analytics event, and
  * resets the subscription plot data.
+ *
+ * A failure hides the loader only once it has been visible for
+ * [minLoaderMillisOnFailure]; zero hides it at once. A success never waits.
  */
 internal class SubscriptionPlotCollector(
     private val activity: HomeActivity,
+    private val minLoaderMillisOnFailure: Long = MIN_LOADER_MILLIS_ON_FAILURE,
 ) : FlowCollector<UiState<*>> {
+        // When this collector showed the loader, or null while it has no loader up.
+        private var loaderShownAtNanos: Long? = null
+
+        /** Suspends for whatever is left of the minimum loader time, if this collector showed it. */
+        private suspend fun holdLoader() {
+            val shownAt = loaderShownAtNanos ?: return
+            loaderShownAtNanos = null
+            val visibleMillis = (System.nanoTime() - shownAt) / 1_000_000
+            // delay returns at once when the minimum has already passed.
+            delay(minLoaderMillisOnFailure - visibleMillis)
+        }
+
         override suspend fun emit(value: UiState<*>) {
             handleSubscriptionState(value)
         }
@@ -32,6 +52,8 @@
         when (state) {
                             is UiState.Loading -> {
                                 activity.viewModel.setFullScreenHomePageLoaderValue(true)
+                                // A repeated Loading keeps the first time: the loader is already up.
+                                loaderShownAtNanos = loaderShownAtNanos ?: System.nanoTime()
                             }
         
                             is UiState.Success -> {
@@ -53,13 +75,20 @@
                                     )
                                 }
                                 activity.viewModel.setFullScreenHomePageLoaderValue(false)
+                                // No hold here: being cancelled while waiting would skip the reset.
+                                loaderShownAtNanos = null
                                 activity.viewModel.resetSubscriptionPlotData()
                             }
         
                             is UiState.Failure -> {
-                                // Unlike Success, Failure hides the loader and shows a toast but
-                                // does not reset the plot data.
-                                activity.viewModel.setFullScreenHomePageLoaderValue(false)
+                                // Unlike Success, Failure holds the loader for its minimum time,
+                                // then hides it and shows a toast but does not reset the plot
+                                // data. Cancellation during the hold still hides the loader.
+                                try {
+                                    holdLoader()
+                                } finally {
+                                    activity.viewModel.setFullScreenHomePageLoaderValue(false)
+                                }
                                 activity.toast(activity.getString(R.string.something_went_wrong_please_try_later))
                             }
 
